The Thor.api tests register each handler under only one scope, name and version, so nothing checks that the version or the scope actually selects the handler. A gateway that matched on name alone would pass every case. Tests are wanted where the same name under different versions or scopes gives different answers, and where an unregistered version of a known api is reported as not found.

The header comment says Thor.api passes scope, name and version to the gateway set up through Script.thorGateway. The tests only partly check that. apiAnswersTheGatewaysResult registers "sum" and "nothing" under scope "shop" and version "1.0" and calls them with those exact values. apiFailureAndBadArgument asks for a name, "missing", that was never registered. In both tests the name alone is enough to tell the handlers apart. A gateway that ignored scope, ignored version, or keyed only on name would pass every current assertion. So the routing rule the comment states is not pinned down.

I want a test that registers one name, "calc", three times: under "shop"/"1.0", "shop"/"2.0" and "cart"/"1.0". Each handler does a different sum. With a = 3 and b = 4 the handlers give 3 + 4, 3 * 4 and 3 - 4. The replies must then be "7", "12" and "-1", which only happens if both scope and version take part in the lookup. The data goes through the same string conversion the existing test relies on, where int 5 came back as "5", so I compare with strings here too. A negative result also checks that the sign survives that conversion. To avoid three copies of the long JSON argument, I use a small private helper, calc. It builds the request for a given scope and version, asserts isSuccess is true, and returns data. The request leaves out encrypt and auth, which the existing test has already shown are optional. I chain the registrations, since the existing test already relies on api returning the gateway.

The second half is the negative side. Inside apiFailureAndBadArgument, I register "shop"/"sum"/"1.0" and then ask for "shop"/"sum"/"9.9". The expected result is the same failed map as for an unknown name: isSuccess false, code 404, subCode "API_NOT_FOUND". Today that case is not tested at all. A gateway that fell back to any version of the same name would return success with data "5" if the request carried a and b. Here the request is empty, so it would give "0". Under the new assertion it has to fail with 404.

I considered a separate test for the unset or unknown wd.env value. Nothing in the file says what Thor.env should return then, and inventing that contract would be guessing. The version and scope routing, by contrast, is stated in the header comment. The wrong-version check also fits the existing failure test, which already covers the other not-found case. I insert it before the JSON-array check, so that the channel-error assertion stays last and unchanged.

Registrations go through Script.thorGateway(), which is probably shared across the JVM like the wd.env property the @After hook clears. So I use the name "calc", which no other test registers. The extra "sum" registration in the failure test is identical to the one apiAnswersTheGatewaysResult makes, so even if the registrations persist, test order does not matter. No existing assertion is removed or loosened.

@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void apiPicksTheHandlerByScopeNameAndVersion() throws Exception {
+        page.open("demo_page");
+        // One name is registered under two versions and under a second scope, so every one of scope,
+        // name and version has to take part in choosing the handler.
+        Script.thorGateway().api("shop", "calc", "1.0", request -> request.optInt("a") + request.optInt("b"))
+                .api("shop", "calc", "2.0", request -> request.optInt("a") * request.optInt("b"))
+                .api("cart", "calc", "1.0", request -> request.optInt("a") - request.optInt("b"));
+        // With a = 3 and b = 4: 3 + 4 = 7, 3 * 4 = 12 and 3 - 4 = -1, again carried as strings.
+        assertEquals("7", calc("shop", "1.0"));
+        assertEquals("12", calc("shop", "2.0"));
+        assertEquals("-1", calc("cart", "1.0"));
+    }
+
+    private Object calc(String scope, String version) throws Exception {
+        Map<?, ?> reply = (Map<?, ?>) page.call("vd_native_thor_channel", "Thor.api",
+                "{\"scope\":\"" + scope + "\",\"name\":\"calc\",\"version\":\"" + version + "\",\"request\":{\"a\":3,\"b\":4}}").value;
+        assertEquals(true, reply.get("isSuccess"));
+        return reply.get("data");
+    }
+
+    @Test
     public void apiFailureAndBadArgument() throws Exception {
         page.open("demo_page");
         Map<?, ?> failed = (Map<?, ?>) page.call("vd_native_thor_channel", "Thor.api",
@@ -82,6 +103,14 @@
         assertEquals(404, failed.get("code"));
         assertEquals("API_NOT_FOUND", failed.get("subCode"));
         assertFalse(String.valueOf(failed.get("message")).isEmpty());
+        // A registered scope and name asked for under a version nobody registered is not found
+        // either; the gateway must not fall back to another version of the same api.
+        Script.thorGateway().api("shop", "sum", "1.0", request -> request.optInt("a") + request.optInt("b"));
+        Map<?, ?> wrongVersion = (Map<?, ?>) page.call("vd_native_thor_channel", "Thor.api",
+                "{\"scope\":\"shop\",\"name\":\"sum\",\"version\":\"9.9\",\"request\":{}}").value;
+        assertEquals(false, wrongVersion.get("isSuccess"));
+        assertEquals(404, wrongVersion.get("code"));
+        assertEquals("API_NOT_FOUND", wrongVersion.get("subCode"));
         // An argument that is a JSON array instead of an object gets no result map; the call fails
         // with error code -1.
         assertEquals("-1", page.call("vd_native_thor_channel", "Thor.api", "[]").errorCode);
